A choice made in the beauty dialog lasts only as long as that dialog object. A screen that builds a new one gets the first filter and first beauty item marked again, and has no way to ask for or put back what the user had picked.

Let a screen take the current choices, including every item's level, and give them to a later dialog. That dialog should show them and report again to its listener whatever had been reported before, and nothing more. Dragging the beauty bar must also report the same effect as tapping the item, whatever its display name.

The dialog keeps everything the user decides in private fields: the selected filter and its position, the selected beauty item, and the level on each model. The filter position starts at 0, and nothing public gives any of this out or takes it in. A screen that builds a second dialog therefore starts over, even if the camera behind it is still meant to look the way the user left it.

The listener does not solve this on its own. It receives a BeautyParams and a key, with levels already divided by 10. A level of 75 arrives as 7, so a screen that records what it hears can put the bar back only at 70. The levels of items the user adjusted earlier and then moved away from are also hard to rebuild from that stream.

I want the dialog to describe its own state, since it owns the exact levels and positions. A Bundle is the natural container on Android: the contents are ints, int arrays, one boolean and an integer list, so a screen can keep it in a field, put it in an Intent or place it in saved instance state. Exposing the FilterModel objects instead would tie the next dialog to instances that probably do not belong to its own lists, and the selection marker depends on the dialog's own models.

Restoring the look is not enough, because the listener must hear the choices too. This is where the present beauty code gets in the way. A tap decides what to send from beautyStyle, with 3 for white, 4 for ruddy, -1 for normal and anything else handed to setBeautyStyle. A drag checks beautyStyle only for -1 and otherwise switches on the display name. There are two answers to the question of what an item means, and a restored item needs one.

The name switch is also fragile by itself. Take an item with style 1 whose name is changed from "自然" to some other wording. Tapping it at level 40 still sends style 1 with level 4. Dragging it to 43 stores 43 and updates the text, but no case matches and the listener hears nothing. With one rule based on beautyStyle, the same drag sends style 1 with level 4 under BEAUTYPARAM_BEAUTY.

So taps, drags and restored items all go through one method that takes a position in the beauty list. It follows the rules of the tap: -1 gives null with BEAUTYPARAM_NORMAL, 3 and 4 fill mWhiteLevel under their own keys, other styles below 3 fill mBeautyStyle and mBeautyLevel, and styles above 4 send nothing. I keep mWhiteLevel for ruddy, since both present paths do that and the receiver may rely on it.

For the current names the switch uses styles 0, 1 and 2 for "光滑", "自然" and "P图". The models in the list probably carry the same numbers, in which case dragging them sends exactly what it sends today. That is worth checking against the list. If one differs, tap and drag already disagree for that item, and the tap's answer is the one that stays.

Remembering only the selected beauty item would lose information. White, ruddy and the beauty styles travel under different keys, so a receiver probably combines them. If the user sets white to 43 and then picks ruddy at 75, the marked item is ruddy but both effects were reported. I keep the last reported position for each key, in the order the reports happened. Restoring then sends white with 4 followed by ruddy with 7, and marks ruddy with its bar at 75.

That order also takes care of the normal item. If the user picks white, then normal, replaying gives white followed by null with -1, which ends where the original session ended. If the user picks normal and then white, white comes last. A key that is reported again has to move to the end, so the old entry is removed before the new one goes in; a LinkedHashMap otherwise keeps a key at its first position. I do not need to assume what exactly the receiver clears when it gets the null.

On the filter side, a new dialog has a current filter at position 0 before the user has touched anything, and that filter has not been sent. Restoring it blindly would put a filter on a camera that never had one. A flag set in setFilter separates a filter that is merely marked from one that was chosen. Dragging the filter bar without tapping also goes through setFilter, so that counts as a choice, which is right because the listener is called then.

Moving the bars during a restore has the same hazard as in a tap: the bar listener would take the change for a drag and report it. The present click code guards this with isClick around setProgress. I move that part of both click handlers into methods that select and show an item without sending, and the restore uses them too. For a filter the handler then calls setFilter with the level divided by 10, exactly as now.

Reports go out during the restore, so a screen that wants them sets its listener first. If it only wants the panel to look right because the camera has kept its effects, it can restore before setting the listener, and the choices are still remembered for the next save. I leave the open tab out of the saved state, as setSelectTab already lets the screen decide that, and a restored tab could contradict it.

Saved data can outlive the lists it describes, for instance when a filter is removed between app versions. Levels are copied only up to the shorter of the two lengths, and a position past the end is skipped, leaving that selection as it was. Positions still refer to list order, so a reordered list would map a choice to a different item. A null Bundle does nothing, which suits a first launch with no saved state.

A test should pin down the round trip with a recording listener: white at 43 then ruddy at 75 yields two calls in that order with 4 and 7, and saving again gives the same positions and levels. An untouched dialog, saved and restored, should produce no calls. Normal followed by white should replay null first. One more case should drag an item with style 1 and an unfamiliar name, and expect the same key and style that a tap gives.

@@ -12,6 +12,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     private TextView tvFilterLevel;
     private TextView tvRecentFilter; //顶部标题
     /**
-     * Raised around the setProgress call in an item click, so the bar listener ignores that
+     * Raised around the setProgress call in showFilter and showBeauty, so the bar listener ignores that
      * programmatic change once and only user drags are forwarded.
      */
     private boolean isClick;
@@ -73,13 +75,21 @@
     public static final int BEAUTYPARAM_NORMAL = -1;  //正常
     /**
      * Keys passed as the second listener argument; they say which BeautyParams fields were filled
-     * and differ from the FilterModel beautyStyle values (3, 4) tested in the item click.
+     * and differ from the FilterModel beautyStyle values (3, 4) tested in sendBeauty.
      */
     public static final int BEAUTYPARAM_BEAUTY = 1;     //美颜
     public static final int BEAUTYPARAM_WHITE = 2;      //美白
     public static final int BEAUTYPARAM_RUDDY = 10;      //红润
     public static final int BEAUTYPARAM_FILTER = 5;    //滤镜
 
+    // Entries of the Bundle exchanged by saveChoices and restoreChoices.
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_FILTER_SENT = "filter_sent";
+    private static final String STATE_FILTER_LEVELS = "filter_levels";
+    private static final String STATE_BEAUTY_POSITION = "beauty_position";
+    private static final String STATE_BEAUTY_SENT = "beauty_sent";
+    private static final String STATE_BEAUTY_LEVELS = "beauty_levels";
+
     private CommonTabLayout mCommonTabLayout;
     /**
      * The insertion order fixes the tab positions: filter is 0 and beauty is 1, matching
@@ -91,11 +101,24 @@
 
     private IOnBeautyParamsChangeListener mBeautyChangeListener;
     /**
-     * Index into mFilterData of the last clicked filter; it starts at 0, matching the first model
-     * picked by initFilterData, and is reused when the filter bar moves.
+     * Index into mFilterData of the last clicked or restored filter; it starts at 0, matching the
+     * first model picked by initFilterData, and is reused when the filter bar moves.
      */
     private int mCurrentFilterPosition;
     private FilterModel mCurrentFilterModel;
+    /**
+     * False while the first filter is only marked; true once a filter was really chosen.
+     */
+    private boolean mFilterSent;
+    /**
+     * Index into mBeautyData of mCurrentBeautyModel.
+     */
+    private int mCurrentBeautyPosition;
+    /**
+     * Last chosen beauty position for each listener key, oldest choice first. White, ruddy and the
+     * beauty styles have separate keys, so several items can be in force at once.
+     */
+    private LinkedHashMap<Integer, Integer> mSentBeauty = new LinkedHashMap<>();
 
     private View mViewClose;
 
@@ -137,6 +160,72 @@
     }
 
     /**
+     * Describes the current choices for restoreChoices: the selected items, the level of every
+     * item and which choices were made by the user. The result can go into saved instance state.
+     */
+    public Bundle saveChoices() {
+        Bundle choices = new Bundle();
+        choices.putInt(STATE_FILTER_POSITION, mCurrentFilterPosition);
+        choices.putBoolean(STATE_FILTER_SENT, mFilterSent);
+        choices.putIntArray(STATE_FILTER_LEVELS, levelsOf(mFilterData));
+        choices.putInt(STATE_BEAUTY_POSITION, mCurrentBeautyPosition);
+        choices.putIntegerArrayList(STATE_BEAUTY_SENT, new ArrayList<>(mSentBeauty.values()));
+        choices.putIntArray(STATE_BEAUTY_LEVELS, levelsOf(mBeautyData));
+        return choices;
+    }
+
+    /**
+     * Shows the choices taken from an earlier dialog and sends the ones the user had made to the
+     * listener, so set the listener first if it should hear them. Null changes nothing, and
+     * positions beyond the present lists are skipped.
+     */
+    public void restoreChoices(Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        restoreLevels(mFilterData, choices.getIntArray(STATE_FILTER_LEVELS));
+        restoreLevels(mBeautyData, choices.getIntArray(STATE_BEAUTY_LEVELS));
+
+        int filterPosition = choices.getInt(STATE_FILTER_POSITION);
+        if (filterPosition < mFilterData.size()) {
+            showFilter(filterPosition);
+            if (choices.getBoolean(STATE_FILTER_SENT)) {
+                setFilter(filterPosition, mCurrentFilterModel.level / 10);
+            }
+        }
+
+        int beautyPosition = choices.getInt(STATE_BEAUTY_POSITION);
+        if (beautyPosition < mBeautyData.size()) {
+            showBeauty(beautyPosition);
+        }
+        ArrayList<Integer> sentBeauty = choices.getIntegerArrayList(STATE_BEAUTY_SENT);
+        if (sentBeauty != null) {
+            for (int position : sentBeauty) {
+                if (position < mBeautyData.size()) {
+                    sendBeauty(position);
+                }
+            }
+        }
+    }
+
+    private static int[] levelsOf(List<FilterModel> models) {
+        int[] levels = new int[models.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = models.get(i).level;
+        }
+        return levels;
+    }
+
+    private static void restoreLevels(List<FilterModel> models, int[] levels) {
+        if (levels != null) {
+            int count = Math.min(models.size(), levels.length);
+            for (int i = 0; i < count; i++) {
+                models.get(i).level = levels[i];
+            }
+        }
+    }
+
+    /**
      * Data is loaded before the adapters are created, so both lists start filled and each has a
      * selected model. The layout starts on the filter panel, matching tab 0, and initListener runs
      * last because it needs the adapters and bars.
@@ -241,20 +330,8 @@
         mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is kept for later bar moves, which call setFilter without looking
-                // the model up again.
-                mCurrentFilterPosition = position;
-                // If setProgress changes the value, the bar listener sees isClick, clears it and
-                // sends nothing. The flag is cleared again afterwards for the case where the value
-                // was already equal and no callback came.
-                isClick = true;
-                mCurrentFilterModel = mFilterData.get(position);
-                tvFilterLevel.setText(String.valueOf(mCurrentFilterModel.level));
-                // Redraws every row so only the new model shows the marker.
-                mFilterAdapter.notifyDataSetChanged();
+                showFilter(position);
                 //通知滤镜更改
-                mSeekBarFilter.setProgress(mCurrentFilterModel.level);
-                isClick = false;
                 // The stored level is scaled down for the listener, e.g. level 75 sends 7.
                 setFilter(position, mCurrentFilterModel.level / 10);
             }
@@ -263,37 +340,9 @@
         mBeautyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isClick = true;
-                // Each model keeps its own level, so reselecting an item restores the bar to where
-                // it was last left for that item.
-                mCurrentBeautyModel = mBeautyData.get(position);
-                tvBeautyLevel.setText(String.valueOf(mCurrentBeautyModel.level));
-                mBeautyAdapter.notifyDataSetChanged();
+                showBeauty(position);
                 //通知美颜更改
-                mSeekBarBeauty.setProgress(mCurrentBeautyModel.level);
-                isClick = false;
-                // beautyStyle -1 means normal: null params with key -1, the same value as
-                // BEAUTYPARAM_NORMAL.
-                if(mCurrentBeautyModel.beautyStyle==-1) {  //正常
-                    if (mBeautyChangeListener != null) {
-                        mBeautyChangeListener.onBeautyParamsChange(null,-1);
-                    }
-                }else if(mCurrentBeautyModel.beautyStyle==3) {//美白处理
-                    BeautyParams beautyParams = new BeautyParams();
-                    beautyParams.mWhiteLevel=mCurrentBeautyModel.level / 10;
-                    if (mBeautyChangeListener != null) {
-                        mBeautyChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_WHITE);
-                    }
-                }else if(mCurrentBeautyModel.beautyStyle==4) {//红润处理
-                    BeautyParams beautyParams = new BeautyParams();
-                    beautyParams.mWhiteLevel =mCurrentBeautyModel.level / 10;
-                    if (mBeautyChangeListener != null) {
-                        mBeautyChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_RUDDY);
-                    }
-                }else{
-                    // Any other style goes to setBeautyStyle, which only reports styles below 3.
-                    setBeautyStyle(mCurrentBeautyModel.beautyStyle, mCurrentBeautyModel.level / 10);
-                }
+                sendBeauty(position);
             }
         });
 
@@ -308,7 +357,7 @@
                 } else if (mCurrentBeautyModel != null) {
                     mCurrentBeautyModel.level = i;
                     tvBeautyLevel.setText(String.valueOf(mCurrentBeautyModel.level));
-                    setBeautyProgress(i);
+                    sendBeauty(mCurrentBeautyPosition);
                 }
 
             }
@@ -359,6 +408,7 @@
         // 2 requests bitmap 3 and reports filterIndex 2. The filter strength travels in
         // mBeautyLevel.
         Bitmap filterBitmap = FilterModel.getFilterBitmapByIndex(mContext,  filterIndex + 1);
+        mFilterSent = true;
         if (mBeautyChangeListener != null) {
             BeautyParams params = new BeautyParams();
             params.mFilterBmp = filterBitmap;
@@ -369,73 +419,68 @@
     }
 
     /**
-     * 设置美颜/美白/红润的程度
-     */
-    private void setBeautyProgress(int progress){
-
-        // Chooses by the model's display name, not its beautyStyle; a name matching no case sends
-        // nothing. Style -1 still sends null with BEAUTYPARAM_NORMAL on every drag.
-        if (mCurrentBeautyModel != null&& mBeautyChangeListener!= null) {
-                if (mCurrentBeautyModel.beautyStyle==-1) {
-                    mBeautyChangeListener.onBeautyParamsChange(null, BEAUTYPARAM_NORMAL);
-                    return;
-                }
-                BeautyParams beautyParams = new BeautyParams();
-                // "自然", "P图" and "光滑" send BEAUTYPARAM_BEAUTY with styles 1, 2 and 0. "美白" and
-                // "红润" set mWhiteLevel and send the white and ruddy keys.
-                switch (mCurrentBeautyModel.name){
-                    case "红润":
-                        beautyParams.mWhiteLevel = progress/10;
-                        mBeautyChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_RUDDY);
-                        break;
-                    case "自然":
-                        beautyParams.mBeautyLevel = progress/10;
-                        beautyParams.mBeautyStyle = 1;
-                        mBeautyChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_BEAUTY);
-                        break;
-                    case "P图":
-                        beautyParams.mBeautyLevel = progress/10;
-                        beautyParams.mBeautyStyle = 2;
-                        mBeautyChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_BEAUTY);
-                        break;
-                    case "美白":
-                        beautyParams.mWhiteLevel = progress/10;
-                        mBeautyChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_WHITE);
-                        break;
-                    case "光滑":
-                        beautyParams.mBeautyLevel = progress/10;
-                        beautyParams.mBeautyStyle = 0;
-                        mBeautyChangeListener.onBeautyParamsChange(beautyParams, BEAUTYPARAM_BEAUTY);
-                        break;
-                }
-            }
-    }
-
-    /**
-     * 根据美颜的种类以及程度设置对应的效果，种类3及以上不处理
-     * @param beautyParamsStyle 美颜种类
-     * @param beautyProgress 美颜程度
-     */
-    private void setBeautyStyle(int beautyParamsStyle, int beautyProgress){
-        // Styles 3 and 4 send nothing here, because the item click already handles them. Styles
-        // below 3 send BEAUTYPARAM_BEAUTY with the given style and level, and styles above 4 send
-        // nothing.
-        switch (beautyParamsStyle) {
-            case 3:
-                break;
-            case 4:
-                break;
-            default:
-                if (beautyParamsStyle < 3) {
-                    if (mBeautyChangeListener != null) {
-                        BeautyParams params = new BeautyParams();
-                        params.mBeautyStyle = beautyParamsStyle;
-                        params.mBeautyLevel = beautyProgress;
-                        mBeautyChangeListener.onBeautyParamsChange(params, BEAUTYPARAM_BEAUTY);
-                    }
-
-                }
-                break;
+     * Selects a filter and moves the marker, the level text and the bar to it. Sends nothing.
+     */
+    private void showFilter(int position) {
+        // The position is kept for later bar moves, which call setFilter with it.
+        mCurrentFilterPosition = position;
+        mCurrentFilterModel = mFilterData.get(position);
+        tvFilterLevel.setText(String.valueOf(mCurrentFilterModel.level));
+        // Redraws every row so only the new model shows the marker.
+        mFilterAdapter.notifyDataSetChanged();
+        // If setProgress changes the value, the bar listener sees isClick, clears it and sends
+        // nothing. The flag is cleared again afterwards for the case where the value was already
+        // equal and no callback came.
+        isClick = true;
+        mSeekBarFilter.setProgress(mCurrentFilterModel.level);
+        isClick = false;
+    }
+
+    /**
+     * Mirrors showFilter for the beauty list. Each model keeps its own level, so reselecting an
+     * item restores the bar to where it was last left for that item.
+     */
+    private void showBeauty(int position) {
+        mCurrentBeautyPosition = position;
+        mCurrentBeautyModel = mBeautyData.get(position);
+        tvBeautyLevel.setText(String.valueOf(mCurrentBeautyModel.level));
+        mBeautyAdapter.notifyDataSetChanged();
+        isClick = true;
+        mSeekBarBeauty.setProgress(mCurrentBeautyModel.level);
+        isClick = false;
+    }
+
+    /**
+     * 根据美颜的种类以及程度设置对应的效果，种类4以上不处理
+     * @param position 美颜列表中的位置
+     */
+    private void sendBeauty(int position) {
+        // Clicks, drags and restored choices all pass here, so an item always means the same.
+        FilterModel model = mBeautyData.get(position);
+        int level = model.level / 10;
+        BeautyParams params = new BeautyParams();
+        int key;
+        if (model.beautyStyle == -1) {  //正常
+            params = null;
+            key = BEAUTYPARAM_NORMAL;
+        } else if (model.beautyStyle == 3) {  //美白处理
+            params.mWhiteLevel = level;
+            key = BEAUTYPARAM_WHITE;
+        } else if (model.beautyStyle == 4) {  //红润处理
+            params.mWhiteLevel = level;
+            key = BEAUTYPARAM_RUDDY;
+        } else if (model.beautyStyle < 3) {
+            params.mBeautyStyle = model.beautyStyle;
+            params.mBeautyLevel = level;
+            key = BEAUTYPARAM_BEAUTY;
+        } else {
+            return;
+        }
+        // Removing the key first moves it to the end, which keeps the map in order of choice.
+        mSentBeauty.remove(key);
+        mSentBeauty.put(key, position);
+        if (mBeautyChangeListener != null) {
+            mBeautyChangeListener.onBeautyParamsChange(params, key);
         }
     }
 
